The session store can only read back the newest browsing session. Any code that knows a session's id, such as the merge step that is handed one, has no way to load that particular session and its tabs. The only option is to take whatever the latest row happens to be. We need to be able to load a session by its id, with its tabs newest first and the same error handling as today. Loading the last session must keep behaving exactly as it does now, including returning null when nothing matches.

Today the class has one read path, loadLastSession. It queries browsing_session ordered by "create_time DESC" with a limit of 1 and passes null for both the selection and the selection arguments. If a row comes back, it builds a TabGroup through fromCursor, queries browsing_tabs for that session's tabs newest first, and adds them to the group's tab list. Everything about which session gets read is fixed inside that one method. There is no way to say "this session", only "the newest one".

That is a real gap for the merge logic. MergeSessionCallable is constructed with a SessionDao and a sessionId, yet the only load it can do is dao.loadLastSession(db). Any caller that holds an id and wants that exact session has to hope it is also the newest. I am not changing that caller here; it keeps calling loadLastSession and gets the same result. The point is to give it, and other code, a proper way to load a session by id.

The tab-loading half of loadLastSession is the bulk of the method, and it does not depend on how the session row was chosen. It only needs the database and the TabGroup whose id it filters on. So the natural shape is to pull that half out into a private fillTabs(db, tabGroup) method. I also pull the construction of each TabDataItem from a browsing_tabs row into a private tabFromCursor(cursor).

The session half becomes a private querySession(db, selection, selectionArgs, errorMessage). It runs the same browsing_session query with the same ordering and limit, but uses the given selection. loadLastSession then passes null, null and its existing log text. The new public loadSession(db, sessionId) passes "_id = ?" with the id as a string, and a log text that names the id.

I considered simply copying loadLastSession into a second method with a different selection. That would duplicate about forty lines of nested try/finally and cursor reading, and the two copies would drift the first time a tab column changes. I also considered widening loadLastSession itself with an optional id argument. But its signature is what MergeSessionCallable compiles against, and a new overload with a sentinel id would be awkward to read. A separate, clearly named loadSession plus a shared private helper keeps the existing entry point untouched.

Behaviour of loadLastSession has to stay exactly the same, and I checked the paths one by one. A null sessions cursor still returns null before the try, so the finally never closes a null cursor. No row still leaves tabGroup null, and null is returned. An exception from fromCursor or from the tabs query itself still lands in the outer catch, which logs "Problem with getting last activated session" because that is the errorMessage loadLastSession passes. An exception while reading tab rows is still caught inside fillTabs and logged as "Problem with getting tabs to fill session". The session cursor is still closed in the outer finally, and the tabs cursor in fillTabs's own finally.

The tabs query still runs while the session cursor is open, because fillTabs is called from inside the moveToFirst branch. So the comment saying each cursor is closed by its own finally block stays true, and I keep it next to the call.

The all-or-nothing filling of the tab list moves into fillTabs unchanged. Rows are collected into a local ArrayList sized by getCount, and tabGroup.tabs.addAll runs only after the loop completes. If reading the third row throws, the session still comes back with an empty tab list rather than two tabs. I move the comment explaining this onto fillTabs.

The note that session_id fills the third TabDataItem constructor argument, matching TabDao.toContentValues, moves onto tabFromCursor. The column order of the constructor call stays the same: _id, parent_id, session_id, url, original_url, title, create_time, update_time.

For loadSession, the ordering and limit in querySession are harmless. _id is probably the primary key of browsing_session, so at most one row matches anyway, and "create_time DESC" with limit 1 changes nothing. A missing id gives no row, so loadSession returns null, the same contract loadLastSession has for an empty table. An id that exists but has no tabs gives a TabGroup with an empty list, because moveToFirst on the tabs cursor is false and nothing is added.

Concretely, take a table with session 3 created at 100 and session 7 created at 200, where session 3 owns tabs created at 10 and 20. Today loadLastSession returns session 7, and there is no call that yields session 3. After the change loadLastSession still returns session 7 with its own tabs. loadSession(db, 3) returns session 3 with the tab created at 20 first and the one at 10 second. loadSession(db, 99) returns null.

The class header comment currently describes only loadLastSession, so I update it to mention loadSession and the shared flow. A test should pin down several things. loadLastSession picks the newest session with newest-first tabs, as before. loadSession returns the requested older session rather than the newest. An unknown id yields null. A session without tabs yields an empty list. A failure while reading tab rows leaves the list empty rather than partial.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes browsing sessions stored in browsing_session, along with their tabs in
- * browsing_tabs. loadLastSession picks the session with the latest create_time and builds it
- * through fromCursor with an empty tab list. It then queries that session's tabs newest first and
- * adds them. toContentValues writes the two session columns back.
+ * browsing_tabs. loadLastSession picks the session with the latest create_time and loadSession
+ * picks the session with a given _id. Both build it through fromCursor with an empty tab list,
+ * then query that session's tabs newest first and add them. toContentValues writes the two
+ * session columns back.
  */
 package app.storage.db;
 
@@ -48,11 +49,30 @@
      * tabs comes back with an empty tab list.
      */
     public final TabGroup loadLastSession(SQLiteDatabase db) {
+        return querySession(db, null, null, "Problem with getting last activated session");
+    }
+
+    /**
+     * Loads the session whose _id is sessionId, with its tabs newest first. Returns null when the
+     * query yields no cursor or no session has that id. A session with no tabs comes back with an
+     * empty tab list.
+     */
+    public final TabGroup loadSession(SQLiteDatabase db, long sessionId) {
+        return querySession(db, "_id = ?", new String[]{String.valueOf(sessionId)},
+                "Problem with getting session " + sessionId);
+    }
+
+    /**
+     * Reads at most one browsing_session row matching the selection, newest create_time first,
+     * and fills its tabs. A null selection matches every row.
+     */
+    private TabGroup querySession(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                  String errorMessage) {
         Cursor sessionsCursor = db.query(
                 "browsing_session",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "create_time DESC",
@@ -64,55 +84,65 @@
         try {
             if (sessionsCursor.moveToFirst()) {
                 tabGroup = fromCursor(sessionsCursor);
-                long sessionId = tabGroup.id;
                 // The tabs query runs while the session cursor is still open; each cursor is
                 // closed by its own finally block.
-                Cursor tabsCursor = db.query(
-                        "browsing_tabs",
-                        null,
-                        "session_id = ?",
-                        new String[]{String.valueOf(sessionId)},//selection args
-                        null,
-                        null,
-                        "create_time DESC" // sort
-                );
-                if (tabsCursor != null) {
-                    try {
-                        if (tabsCursor.moveToFirst()) {
-                            // Rows are collected into a separate list and added only after the
-                            // whole loop finishes. A read error therefore leaves the session's tab
-                            // list empty rather than partly filled.
-                            ArrayList<TabDataItem> list = new ArrayList<>(tabsCursor.getCount());
-                            do {
-                                // The session_id column fills the item's third constructor
-                                // argument, matching TabDao.toContentValues, which stores index as
-                                // session_id.
-                                TabDataItem data = new TabDataItem(tabsCursor.getLong(tabsCursor.getColumnIndex("_id")),//id
-                                        tabsCursor.getLong(tabsCursor.getColumnIndex("parent_id")),//parentId
-                                        tabsCursor.getLong(tabsCursor.getColumnIndex("session_id")),
-                                        tabsCursor.getString(tabsCursor.getColumnIndex("url")),
-                                        tabsCursor.getString(tabsCursor.getColumnIndex("original_url")),
-                                        tabsCursor.getString(tabsCursor.getColumnIndex("title")),
-                                        tabsCursor.getLong(tabsCursor.getColumnIndex("create_time")),
-                                        tabsCursor.getLong(tabsCursor.getColumnIndex("update_time")));
-                                list.add(data);
-                            } while (tabsCursor.moveToNext());
-                            tabGroup.tabs.addAll(list);
-                        }
-                    } catch (Exception e) {
-                        Logger2.exceptionWithVerbosity(e, "Problem with getting tabs to fill session", "DB", Logger2.LogVerbosity.DEFAULT);
-                    } finally {
-                        tabsCursor.close();
-                    }
-                }
+                fillTabs(db, tabGroup);
 
             }
         } catch (Exception e) {
-            Logger2.exceptionWithVerbosity(e, "Problem with getting last activated session", "DB", Logger2.LogVerbosity.DEFAULT);
+            Logger2.exceptionWithVerbosity(e, errorMessage, "DB", Logger2.LogVerbosity.DEFAULT);
         } finally {
             sessionsCursor.close();
         }
 
         return tabGroup;
     }
+
+    /**
+     * Queries the tabs of tabGroup's session newest first and adds them to its tab list. Rows are
+     * collected into a separate list and added only after the whole loop finishes. A read error
+     * therefore leaves the session's tab list empty rather than partly filled.
+     */
+    private void fillTabs(SQLiteDatabase db, TabGroup tabGroup) {
+        long sessionId = tabGroup.id;
+        Cursor tabsCursor = db.query(
+                "browsing_tabs",
+                null,
+                "session_id = ?",
+                new String[]{String.valueOf(sessionId)},//selection args
+                null,
+                null,
+                "create_time DESC" // sort
+        );
+        if (tabsCursor == null) return;
+        try {
+            if (tabsCursor.moveToFirst()) {
+                ArrayList<TabDataItem> list = new ArrayList<>(tabsCursor.getCount());
+                do {
+                    list.add(tabFromCursor(tabsCursor));
+                } while (tabsCursor.moveToNext());
+                tabGroup.tabs.addAll(list);
+            }
+        } catch (Exception e) {
+            Logger2.exceptionWithVerbosity(e, "Problem with getting tabs to fill session", "DB", Logger2.LogVerbosity.DEFAULT);
+        } finally {
+            tabsCursor.close();
+        }
+    }
+
+    /**
+     * Builds one tab from the current browsing_tabs row. The session_id column fills the item's
+     * third constructor argument, matching TabDao.toContentValues, which stores index as
+     * session_id.
+     */
+    private TabDataItem tabFromCursor(Cursor cursor) {
+        return new TabDataItem(cursor.getLong(cursor.getColumnIndex("_id")),//id
+                cursor.getLong(cursor.getColumnIndex("parent_id")),//parentId
+                cursor.getLong(cursor.getColumnIndex("session_id")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("original_url")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getLong(cursor.getColumnIndex("create_time")),
+                cursor.getLong(cursor.getColumnIndex("update_time")));
+    }
 }
